The meeting store can only turn one cursor row at a time into a meeting, and each row read runs its own extra query for the place. Code that wants the meetings of a day or a time slot has to write its own SQL, decide for itself what counts as falling inside the span, and pay one place lookup per meeting. The store should answer this directly: given a start and an end, return every meeting that takes place at least partly within that span, in time order, each with its place, without a query per meeting. Reading a single row must keep working as it does.

The store's read side is built around readMeeting, which takes a cursor that somebody else has opened and positioned. It reads columns 0 to 9 by position, copies start and end into startTime and endTime, calls fillListFields, and finally asks loadMeetingPlace for the place. That suits a single row. It leaves the store with nothing to offer a caller whose question is which meetings fall in a given span.

Several parts of the program work around this by running their own query and passing each row to readMeeting; the time slots activity, for example, adds the results to a list one by one. Each such place needs to know the column order that readMeeting depends on. Any of them that cares about time also has to settle what happens at the edges of the span, and nothing guarantees that two of them settle it the same way.

The second cost is in the place lookup. The comment beside it says that every meeting read runs a separate place query, so a cursor with 40 meetings leads to 40 further queries on top of the one that produced it. For one meeting that is harmless. For a list it is work that a join does in a single pass.

So I want a method on the store, loadMeetingsBetween, that takes from and to and returns a list of meetings with their places filled in. It belongs here because this class already owns the column order and the mapping from row to object. The query sits in a constant next to the offset of the first place column, since the two have to agree: ten meeting columns come first, at 0 to 9, and the place starts at 10.

I considered having the new method select rows and simply call readMeeting on each. That would be shorter and would settle the boundary question, but it would keep the query per meeting, which is half of the complaint. I also considered changing readMeeting itself to expect joined columns. That would break every caller that hands it a plain Meeting row, because columns 10 to 13 would not be there.

The remaining option is to separate the two things readMeeting does. The column mapping moves into a private readMeetingRow, which stops after fillListFields and does not touch the place. readMeeting becomes that call followed by the same loadMeetingPlace call as before. The order is preserved, with fillListFields still running before the place is assigned, so existing callers get the same object at the same cost as today.

The place mapping gets the same treatment. loadMeetingPlace builds a MeetingPlace from columns 0 to 3 with a trailing 8 for the omitted status. I don't want that constructor call written twice with different column numbers, so it moves into readPlaceRow, which takes the index of the first place column. loadMeetingPlace passes 0 and the joined read passes 10. With 0 the indexes come out as 0, 1, 2 and 3, exactly the ones used now.

The join has to be a left join. A meeting can refer to a place that has no row, and readMeeting then returns the meeting with a null place. An inner join would silently drop such meetings from the list, which is much worse than showing them without a place. In the joined row the place id is null in that case, so I test column 10 with isNull and leave the place null.

The boundaries need a clear rule. I treat the span as including from and excluding to, so that adjacent spans don't both claim a meeting that begins exactly on the line between them. The basic overlap test is start below to and end above from. Take the span 100 to 200. A meeting from 50 to 100 is out, because its end is not above 100. One from 50 to 101 is in, one from 199 to 300 is in, and one from 200 to 250 is out.

That basic test has a gap for a meeting whose start and end are equal. One stored as 100 to 100 fails the end comparison for the span 100 to 200, and it also fails for 0 to 100 because its start is not below 100, so it would appear in neither. I therefore accept a row if its end is above from or its start is at least from. The meeting then belongs to 100 to 200 and only to that one. The same clause picks up a row whose end was left at 0, by its start.

An empty or reversed span needs a decision too. With from 200 and to 150, a meeting from 100 to 300 would satisfy the comparisons, although no such span exists. I return an empty list whenever from is not below to, before the database is opened. An empty list seems kinder than an exception here, since a caller building a list can carry on with nothing to show. The values are in whatever unit Meeting.start uses, and the method does no conversion.

A few details of the SQL matter. The column called end shares its name with an SQL keyword, so I quote it. The columns are listed by name instead of using a star, because the positions are what the mapping relies on and both tables have an id. The bounds are bound as strings, because rawQuery accepts nothing else. readMeetingRow reads start and end with getInt, so they are probably declared as integers, and SQLite then compares them numerically; a test with values of different digit counts, such as 99 and 100, would prove it. Ordering is by start and then by id, so meetings with the same start always come back in the same order.

Nothing about the stored data changes. There is no new column or index, so there is no upgrade step and no new database version to coordinate. An index on start might help with a very large table, but it would alter the file layout for a gain I cannot show, so I leave it out. The overview comment at the top needs to mention the new read, and the remark about the separate place query moves to the description of readMeeting, where it remains true.

Tests should pin the edge cases above with a small table: meetings ending at from, starting at to, spanning the whole range, and having zero length on each boundary. One meeting should point to a missing place and still be returned with a null place. Another check should compare a meeting from loadMeetingsBetween with the same row read through readMeeting, field by field including the place, because that is what guards the column list against drifting from the mapping. Finally, a reversed span should give an empty list, and two meetings with equal starts should come back in id order.

@@ -2,7 +2,8 @@
  * SQLite store for meeting places, meetings and business cards. onCreate builds all three tables
  * in their current layout, and onUpgrade brings older files up step by step. saveMeeting writes
  * one meeting row by id, and readMeeting turns a cursor row back into a Meeting, loading its place
- * through loadMeetingPlace. Business card and place rows are written directly by
+ * through loadMeetingPlace. loadMeetingsBetween returns all meetings of a time span, reading them
+ * and their places in one query. Business card and place rows are written directly by
  * SyncResponseCallback through getWritableDatabase.
  */
 package app.meeting;
@@ -13,11 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Meeting;
 import entity.MeetingPlace;
 
 public final class MeetingDatabase extends SQLiteOpenHelper {
    public static final AboutCompanion Companion = new AboutCompanion();
+
+   // Index of the first place column in MEETINGS_BETWEEN_QUERY, right after the meeting columns
+   private static final int PLACE_COLUMN_OFFSET = 10;
+
+   // The meeting columns come first, in the order readMeetingRow reads them, and the place columns
+   // follow in the order readPlaceRow reads them. The left join keeps meetings whose place has no
+   // row. The column end is quoted because its name is also an SQL keyword.
+   private static final String MEETINGS_BETWEEN_QUERY =
+         "SELECT m.id, m.start, m.\"end\", m.description, m.createdBy, m.placeId,"
+         + " m.meetingStatus, m.invited, m.awaitsFrom, m.meetingToken,"
+         + " p.id, p.name, p.position, p.photo"
+         + " FROM Meeting m LEFT JOIN MeetingPlace p ON p.id = m.placeId"
+         + " WHERE m.start < ? AND (m.\"end\" > ? OR m.start >= ?)"
+         + " ORDER BY m.start, m.id";
 
    public MeetingDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
       super(context, name, factory, version);
@@ -92,9 +110,19 @@
 
    /**
     * Expects a cursor positioned on a Meeting row and reads columns by position, 0 to 9, in the
-    * order onCreate declares them.
+    * order onCreate declares them. Every call runs a separate place query, and the place is null
+    * when no MeetingPlace row has that id. To read many meetings, see loadMeetingsBetween.
     */
    public final Meeting readMeeting(Cursor cursor) {
+      Meeting meeting = this.readMeetingRow(cursor);
+      meeting.place = this.loadMeetingPlace(meeting.placeId);
+      return meeting;
+   }
+
+   /**
+    * Fills a Meeting from columns 0 to 9 of the current row. The place is left to the caller.
+    */
+   private Meeting readMeetingRow(Cursor cursor) {
       Meeting meeting = new Meeting();
       meeting.id = cursor.getInt(0);
       meeting.start = cursor.getInt(1);
@@ -129,11 +157,52 @@
          meeting.startTime = meeting.start;
          meeting.endTime = meeting.end;
          meeting.fillListFields();
-         // Every meeting read runs a separate place query, and the place is null when no
-         // MeetingPlace row has that id.
-         meeting.place = this.loadMeetingPlace(meeting.placeId);
          return meeting;
       }
+   }
+
+   /**
+    * Returns the meetings that take place at least partly between from (inclusive) and to
+    * (exclusive), ordered by start and then by id. Both bounds are in the unit of Meeting.start.
+    * A meeting that ends exactly at from or starts exactly at to is not part of the span, while
+    * one of zero length belongs to the span that contains its start. The list is empty when from
+    * is not below to.
+    */
+   public final List<Meeting> loadMeetingsBetween(int from, int to) {
+      List<Meeting> meetings = new ArrayList<Meeting>();
+      if (from >= to) {
+         return meetings;
+      }
+
+      SQLiteDatabase db = this.getReadableDatabase();
+      String[] bounds = new String[]{String.valueOf(to), String.valueOf(from), String.valueOf(from)};
+      Cursor cursor = db.rawQuery(MEETINGS_BETWEEN_QUERY, bounds);
+      cursor.moveToFirst();
+
+      while(!cursor.isAfterLast()) {
+         Meeting meeting = this.readMeetingRow(cursor);
+         // The place id is null when the join found no MeetingPlace row
+         if (cursor.isNull(PLACE_COLUMN_OFFSET)) {
+            meeting.place = null;
+         } else {
+            meeting.place = this.readPlaceRow(cursor, PLACE_COLUMN_OFFSET);
+         }
+
+         meetings.add(meeting);
+         cursor.moveToNext();
+      }
+
+      cursor.close();
+      return meetings;
+   }
+
+   /**
+    * Builds a MeetingPlace from four columns of the current row, starting at firstColumn: id,
+    * name, position and photo.
+    */
+   private MeetingPlace readPlaceRow(Cursor cursor, int firstColumn) {
+      // 8 is the default-argument mask for the omitted status
+      return new MeetingPlace(cursor.getInt(firstColumn), cursor.getString(firstColumn + 1), cursor.getInt(firstColumn + 2), cursor.getString(firstColumn + 3), 8);
    }
 
    /**
@@ -147,8 +216,7 @@
       cursor.moveToFirst();
 
       while(!cursor.isAfterLast()) {
-         // 8 is the default-argument mask for the omitted status
-         result = new MeetingPlace(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), 8);
+         result = this.readPlaceRow(cursor, 0);
          cursor.moveToNext();
       }
 
